The contact list groups rows under pinyin first-letter headers, but nothing outside the adapter can ask which letters exist or where a letter's group begins. A side letter index bar, common on a contact screen like this one, would have to re-derive the initials from the raw list and could easily disagree with the headers the adapter shows. The adapter should be able to report which header letters are in the list, in order, and the first row of a given letter, so the screen can jump straight to a group.

Today the adapter decides headers inside `getView`. It takes the first character of the current item's pinyin, compares it with the first character of the previous item's pinyin, and shows the header only when they differ or when the row is at position 0. That rule lives only in the render path. `getItem` returns null and `getItemId` returns 0, so a caller gets nothing useful back from the adapter about its rows. The activity that builds it with `new PhoneItemAdapter(friends, this)` would have to walk `friends` itself and repeat the `charAt(0)` logic to build an index bar. Two copies of the same rule can drift apart, for example if one copy upper-cases and the other does not.

The need is a small, read-only query surface over the same rule the headers use. I want two public methods. The first returns the header letters in list order. The second returns the position of the first row for a given letter, or -1 when no row has it. With these, an index bar can show only letters that exist and pass the resulting position to the list view's selection.

To keep headers and queries from drifting, I pull the "first character of the pinyin as a string" expression into one private helper, `getLetter(int position)`. `getView` then uses it for both the current row and the previous row. The behaviour of `getView` stays exactly the same: the same string is computed, the same comparison runs, and the header text is still the raw character, not upper-cased. I could have made the helper public, or computed the letters once in the constructor. But the list reference is the one the caller passed in and may change under the adapter, so computing on demand is safer and cheap for a contact list.

`getLetters` mirrors the header rule exactly. It adds a row's letter when the row is the first one or when its letter differs from the previous row's. If the list is sorted by pinyin, this gives each letter once. If it is not sorted, a letter may appear twice, once for every header the list actually shows. I think mirroring the visible headers is the right contract for an index bar, so I will not deduplicate across the whole list. `getPositionForLetter` compares with `equalsIgnoreCase`, because an index bar usually offers capitals while pinyin strings are often lower case. It returns the first match, which in the unsorted case is the first header for that letter.

For an example, take rows with pinyin "li", "liu", "wang". Today headers show at positions 0 ("l") and 2 ("w"), and there is no way to ask for either. After the change, `getLetters` gives ["l", "w"]. `getPositionForLetter("W")` gives 2, `getPositionForLetter("l")` gives 0, and `getPositionForLetter("z")` gives -1. The rendered rows look identical before and after.

As for edge cases, an empty list gives an empty letter list, and -1 for any lookup. A null or empty query letter returns -1 at once instead of being compared. A query longer than one character can never equal a one-character letter, so it also yields -1. An empty pinyin still throws from `charAt(0)`, as it already does in `getView`, so the helper keeps that precondition. I update the comment in `getView` so it points at the helper that now reads `charAt(0)`.

`getLetters` builds a new `ArrayList`, so I need that import. Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the additions are new public methods only.

A test should pin down a few things. `getLetters` on a sorted list returns one entry per header, in order. `getPositionForLetter` is case-insensitive and returns the first matching position. A missing letter yields -1. The header visibility that `getView` produces for "li", "liu", "wang" stays visible, hidden, visible, so the refactor has not changed rendering.

@@ -17,6 +17,7 @@
 import com.fennotra.wx.R;
 import com.fennotra.wx.add.been.TeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneItemAdapter extends BaseAdapter {
@@ -43,6 +44,38 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row whose pinyin initial is the given letter, ignoring
+     * case, or -1 when no row starts with it. A side index bar can pass the result to the list's
+     * selection to jump to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one entry for every header getView shows, so an
+     * index bar can offer only the letters that exist.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getLetter(i);
+            if (i == 0 || !letter.equals(getLetter(i - 1))) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,13 +83,14 @@
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         //拿到List中的第一个字母
-        String charOne = "" + list.get(position).getPinyin().charAt(0);
+        String charOne = getLetter(position);
         //为了获取不同标题而写的条件判断，避免不同相同标题显示错误
         if (position > 0) {
             //前一条数据
-            String charOne1 = "" + list.get(position - 1).getPinyin().charAt(0);
+            String charOne1 = getLetter(position - 1);
             // Here "w" following "l" shows header w, while "l" following "l" hides it. Every
-            // pinyin must be non-empty, since charAt(0) throws on an empty string.
+            // pinyin must be non-empty, since getLetter reads charAt(0), which throws on an empty
+            // string.
             if (!charOne1.equals(charOne)) {
                 viewHolder.textView.setVisibility(View.VISIBLE);
                 viewHolder.textView.setText(charOne);
@@ -81,6 +115,14 @@
         // end up with the previous item's image.
         Glide.with(context).load(item.getImage()).error(context.getResources().getDrawable(R.drawable.icon_head)).placeholder(context.getResources().getDrawable(R.drawable.icon_head)).into(viewHolder.head);
         return convertView;
+    }
+
+    /**
+     * The header letter of a row: the first character of its pinyin, exactly as the header shows
+     * it.
+     */
+    private String getLetter(int position) {
+        return "" + list.get(position).getPinyin().charAt(0);
     }
 
     static class ViewHolder {
